The recommended-essay list on the home screen pages badly. When a page request fails, whether from a network error, an error head or a body without the essay array, the spinner row stays up forever. The next bottom event then moves on to the following page, so the failed page is silently skipped. When the server runs out of essays, every scroll to the bottom keeps asking for ever higher, empty pages.

The list should stop cleanly after the last page and say so. A failed page should show a clear prompt, and tapping it should ask for that same page again.

Paging today rests on two fields, pageCount and loading. onBottom returns early while loading is true. Otherwise it increments pageCount, clears ListViews and calls initRecommandViews. That method sets loading, shows the loadmore row and starts "refreshData". onAsyncTaskInBackground sends pageCount and pageSize to Net_Client.GetRecommand. In onAsyncTaskEnd the first thing that happens for "refreshData" is loading = false. After that, only a non-null result with no head error and a present "introArchivList" array gets parsed into ListViews and posted to filllist. filllist is the only place the loading row is hidden.

Two separate weaknesses follow from this. The first is that pageCount moves forward before the request, not after it succeeds. Every failure path leaves the loading row spinning, because filllist is never posted, but it does clear loading. The next bottom event therefore increments pageCount past the failed page. Take a concrete run. Page 3 fails with a null result, and the user sees a spinner that never stops. The next bottom event asks for page 4, and page 3 is never shown. There is also no way for the user to ask again.

The second weakness is that nothing records that the list has ended. pageSize is 20. Suppose page 2 comes back with 7 essays. The next bottom event asks for page 3. Its empty array is still non-null, so filllist runs, hides the row and adds nothing. Every later bottom event then asks for page 4, 5 and so on, each one flashing the spinner and costing a request for nothing.

The fix I want is to move pageCount only after a page has arrived, and to track two more states: whether more pages remain and whether the last request failed. A short page is the natural end signal because the request already sends pageSize. If the returned array has fewer than pageSize entries, this was the last page. If the last page happens to be exactly full, one further request comes back empty, which is also shorter than pageSize, and that ends the list. So the rule is hasMore = essays.length() >= pageSize, and it covers both cases without any help from the server.

With that rule, the page 2 example becomes: page 1 returns 20 essays, so pageCount becomes 2 and hasMore stays true. Page 2 returns 7, so pageCount becomes 3 and hasMore turns false. filllist then shows "没有更多了" in the loading row instead of hiding it, and onBottom returns early from then on. For the failure example, page 3 failing now leaves pageCount at 3, sets loadFailed and turns the row into "加载失败，点击重试" with the spinner stopped. A tap on the row calls initRecommandViews, which asks for page 3 again.

I considered incrementing pageCount in onBottom as now and decrementing it on failure. That keeps the early increment but spreads the page arithmetic over two places, and the background call reads pageCount while the request runs. Moving the increment to the success path is simpler. It is also safe, because pageCount only changes in onAsyncTaskEnd, after the background call that read it has finished.

I also considered letting a bottom event retry automatically after a failure. With a server that is down, every small scroll bounce at the bottom would fire a new request. So onBottom also returns while loadFailed is set, and only the explicit tap retries. initRecommandViews clears loadFailed before starting, so the tap path and the ordinary bottom path share one entry point.

To keep onAsyncTaskEnd readable, I am pulling the "refreshData" handling out of the big if chain into its own method, onRecommandPage. It takes the raw result and folds the three failure paths into one: a null result, an error head and a missing array. That matters because the current structure hides these paths behind nested conditions that never reach the row. onAsyncTaskEnd now clears loading, hands "refreshData" to that method and returns. What remains of the chain starts at "getPic", and the other three tasks are handled exactly as before.

The ListViews.clear() call moves from onBottom into the success path, just before the new page is parsed. ListViews still holds only the page being shown, so filllist still appends only new rows and earlier pages stay on screen. The comments on ListViews, pageCount, pageSize, onBottom, initRecommandViews, filllist and the file header all describe the old flow, so I am rewriting each of them to match.

The loading row needs a line of text for its three states. Its layout only supplies the progress image, so I am adding a TextView to loadmore in code and giving the row a click listener. That listener ignores taps unless a failure is pending and nothing is loading, so tapping the end notice or the spinner does nothing.

For the spinner, I am keeping the loaded animation in a field. Hiding a view with a running animation is unreliable unless the animation is cleared first, so the failed and end states call clearAnimation before setting the image to GONE. The loading state makes the image visible again and calls startAnimation. The existing setAnimation call in onCreate stays; it is harmless, since initRecommandViews restarts the animation straight afterwards.

A few edge cases need care. A failure on the very first page leaves the list empty with the retry prompt, and a tap asks for page 1, because pageCount is still 1. A page that arrives while hasMore is already false cannot happen, because no request is made once it turns false. The essays.optJSONObject(i) calls keep their current behaviour for malformed entries; I am not changing parsing, only where it lives. filllist still runs on the main thread through dataHandler, and it reads hasMore, which is set before the post.

Nothing that other screens rely on changes. UI_LoginActivity and the update notification only start this activity by class. The request still sends pageCount and pageSize exactly as before, so the server protocol is untouched.

A test should pin down the following. A full page keeps paging and moves pageCount by one. A short or empty page shows the end text and makes later bottom events do nothing. A null result or an error head keeps pageCount, shows the retry text, ignores bottom events and re-requests the same page on tap. A bottom event during an in-flight request is still ignored.

@@ -4,8 +4,10 @@
  * "getGSDQ" requests, and each edit of the search box starts "onSearch". onAsyncTaskInBackground
  * maps each task name to a Net_Client call, and onAsyncTaskEnd parses the result under the same
  * name into the shared fields (eps, ListViews, FLitems/FLitemValues, enKeywordList) before
- * building views from them. Paging relies on pageCount and the loading flag: the scroll listener
- * asks for the next page only when no "refreshData" request is in flight.
+ * building views from them. Paging relies on pageCount, the loading flag and the end and failure
+ * states: the scroll listener asks for the next page only when no "refreshData" request is in
+ * flight, more pages remain and the last request did not fail; a failed page is asked for again
+ * when the loading row is tapped.
  */
 package com.norrono.xhzww;
 
@@ -72,14 +74,29 @@
 	private EditText text_search;
 	private ImageView iv;
 	/**
-	 * The 1-based page number sent with "refreshData". It only ever grows, by one each time the
-	 * scroll view reports its bottom while no page is loading.
+	 * The 1-based page number sent with "refreshData". It moves on by one only after a page has
+	 * arrived, so a page whose request fails is asked for again on retry.
 	 */
 	private int pageCount = 1;
 	/** True while a "refreshData" request is in flight; onAsyncTaskEnd clears it. */
 	private boolean loading;
 	/**
-	 * Number of essays asked for per "refreshData" page, sent together with pageCount.
+	 * False once a page comes back with fewer than pageSize essays; bottom events then ask for
+	 * nothing more and the loading row shows the end notice.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the last "refreshData" request failed; bottom events then wait for a tap on the
+	 * loading row instead of asking again.
+	 */
+	private boolean loadFailed;
+	/** Status text added to the loading row: progress, retry prompt or end of the list. */
+	private TextView loadStatus;
+	/** Spinner animation of the loading row's progress image. */
+	private Animation loadingAnim;
+	/**
+	 * Number of essays asked for per "refreshData" page, sent together with pageCount; a page
+	 * shorter than this is taken as the last one.
 	 */
 	private int pageSize = 20;
 	/**
@@ -92,8 +109,8 @@
 			.showImageForEmptyUri(R.drawable.image_loading)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * Holds only the page being fetched; onBottom clears it before each request, and filllist
-	 * appends its rows to RecList, so earlier pages stay on screen.
+	 * Holds only the page last received; onRecommandPage clears it when a new page arrives, and
+	 * filllist appends its rows to RecList, so earlier pages stay on screen.
 	 */
 	private ArrayList<Entity_Essay> ListViews;
 	private ArrayList<Entity_Perform> eps;
@@ -146,10 +163,26 @@
 		Content = (View_LazyScrollView) findViewById(R.id.main_l_content);
 		RecList = (LinearLayout) findViewById(R.id.main_person_recoms);
 		loadmore = (LinearLayout) findViewById(R.id.loadmore);
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
+		loadingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.loading_anim);
 		iv = (ImageView) loadmore.findViewById(R.id.progressimg);
-		iv.setAnimation(hyperspaceJumpAnimation);
+		iv.setAnimation(loadingAnim);
+		// 加载状态文字：加载中、失败重试或已到底
+		loadStatus = new TextView(this);
+		loadStatus.setGravity(Gravity.CENTER);
+		loadmore.addView(loadStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A tap on the loading row asks again for the page that failed; other taps are ignored.
+		loadmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading || !loadFailed)
+					return;
+				initRecommandViews();
+			}
+		});
 		ListViews = new ArrayList<Entity_Essay>();
 		eps = new ArrayList<Entity_Perform>();
 
@@ -159,14 +192,11 @@
 			@Override
 			public void onBottom() {
 
-				// Drops bottom events while a page is loading, so each page is asked for once; for
-				// example, two bottom events during page 1 are ignored, and the next one after it
-				// ends asks for page 2.
-				if (loading)
+				// Drops bottom events while a page is loading, after the last page, and after a
+				// failure that waits for a tap; for example, two bottom events during page 1 are
+				// ignored, and the next one after page 1 arrives asks for page 2.
+				if (loading || !hasMore || loadFailed)
 					return;
-				pageCount++;
-				// Emptied so that filllist adds only the rows of the new page.
-				ListViews.clear();
 				initRecommandViews();
 
 			}
@@ -293,13 +323,76 @@
 	}
 
 	/**
-	 * Sets loading before the request so that onBottom ignores further bottom events; the loading
-	 * row stays visible until filllist hides it.
+	 * Sets loading before the request so that onBottom ignores further bottom events, clears any
+	 * pending failure and shows the loading row with its spinner until the page arrives or fails.
 	 */
 	private void initRecommandViews() {
 		loading = true;
+		loadFailed = false;
+		showLoadingRow();
+		executeAsyncTask("refreshData");
+	}
+
+	private void showLoadingRow() {
 		loadmore.setVisibility(View.VISIBLE);
-		executeAsyncTask("refreshData");
+		iv.setVisibility(View.VISIBLE);
+		iv.startAnimation(loadingAnim);
+		loadStatus.setText("正在加载…");
+	}
+
+	private void showFailedRow() {
+		iv.clearAnimation();
+		iv.setVisibility(View.GONE);
+		loadStatus.setText("加载失败，点击重试");
+		loadmore.setVisibility(View.VISIBLE);
+	}
+
+	private void showEndRow() {
+		iv.clearAnimation();
+		iv.setVisibility(View.GONE);
+		loadStatus.setText("没有更多了");
+		loadmore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a "refreshData" result. A page that arrives replaces ListViews, moves pageCount on
+	 * and is shown by filllist; a page with fewer than pageSize essays is the last one. A null
+	 * result, a head error or a body without "introArchivList" leaves pageCount where it is and
+	 * turns the loading row into a retry prompt.
+	 */
+	private void onRecommandPage(Object result) {
+		JSONArray essays = null;
+		if (result != null) {
+			Entity_DJson data = (Entity_DJson) result;
+			if (!data.getHead().hasError())
+				essays = data.getBody().optJSONArray("introArchivList");
+		}
+		if (essays == null) {
+			loadFailed = true;
+			showFailedRow();
+			return;
+		}
+		// Emptied so that filllist adds only the rows of the new page.
+		ListViews.clear();
+		for (int i = 0; i < essays.length(); i++) {
+			Entity_Essay ee = new Entity_Essay();
+			ee.setId(essays.optJSONObject(i).optString("id"));
+			ee.setTitle(essays.optJSONObject(i).optString("title"));
+			ee.setGrade(essays.optJSONObject(i).optString("typename"));
+			ee.setContent(essays.optJSONObject(i).optString("body"));
+			ee.setVersion(essays.optJSONObject(i).optString("version"));
+			ee.setComment(essays.optJSONObject(i).optString("comment"));
+			ee.setCount(essays.optJSONObject(i).optString("counthtml"));
+			ee.setWriter(essays.optJSONObject(i).optString("writer"));
+			ee.setClick(essays.optJSONObject(i).optString("click"));
+			ee.setHasPic(essays.optJSONObject(i).optBoolean("haspic"));
+			ListViews.add(ee);
+		}
+		pageCount++;
+		hasMore = essays.length() >= pageSize;
+
+		// Rows are built in filllist rather than inline, after ListViews has been filled.
+		dataHandler.post(filllist);
 	}
 
 	// 返回控制器
@@ -307,14 +400,18 @@
 
 	/**
 	 * Posted through dataHandler, which was created with the activity and so runs this on the main
-	 * thread; it hides the loading row and adds one RecommandItem per essay in ListViews.
+	 * thread; it hides the loading row, or shows the end notice in it after the last page, and
+	 * adds one RecommandItem per essay in ListViews.
 	 */
 	final Runnable filllist = new Runnable() {
 
 		@Override
 		public void run() {
 
-			loadmore.setVisibility(View.INVISIBLE);
+			if (hasMore)
+				loadmore.setVisibility(View.INVISIBLE);
+			else
+				showEndRow();
 			// 下方刊登文章部分
 
 			for (int i = 0; i < ListViews.size(); i++) {
@@ -364,51 +461,19 @@
 	@Override
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params,
 			Object result) {
-		// Results with a head error change nothing but the loading flag. For "refreshData" the
-		// loading row then stays visible.
-		if (taskName.equals("refreshData"))
+		// Every "refreshData" result, failed ones included, goes to onRecommandPage, which shows
+		// the page or offers a retry.
+		if (taskName.equals("refreshData")) {
 			loading = false;
+			onRecommandPage(result);
+			return;
+		}
+		// For the other tasks, results with a head error change nothing.
 		// A null result, from a failed call or an unknown task, leaves the screen unchanged.
 		if (result != null) {
 			Entity_DJson data = (Entity_DJson) result;
 			if (!data.getHead().hasError()) {
-				if (taskName.equals("refreshData")) {
-					JSONArray essays = null;
-					// optJSONArray returns null when the key is missing or is not an array, and in
-					// that case filllist is not posted, so the loading row stays visible.
-					essays = data.getBody().optJSONArray("introArchivList");
-					if (essays != null) {
-						for (int i = 0; i < essays.length(); i++) {
-							Entity_Essay ee = new Entity_Essay();
-							ee.setId(essays.optJSONObject(i).optString("id"));
-							ee.setTitle(essays.optJSONObject(i).optString(
-									"title"));
-							ee.setGrade(essays.optJSONObject(i).optString(
-									"typename"));
-							ee.setContent(essays.optJSONObject(i)
-									.optString("body"));
-							ee.setVersion(essays.optJSONObject(i)
-									.optString("version"));
-							ee.setComment(essays.optJSONObject(i)
-									.optString("comment"));
-							ee.setCount(essays.optJSONObject(i).optString(
-									"counthtml"));
-							ee.setWriter(essays.optJSONObject(i).optString(
-									"writer"));
-							ee.setClick(essays.optJSONObject(i).optString(
-									"click"));
-							ee.setHasPic(essays.optJSONObject(i)
-									.optBoolean("haspic"));
-							ListViews.add(ee);
-						}
-
-						// Rows are built in filllist rather than inline, after ListViews has been
-						// filled.
-						dataHandler.post(filllist);
-					}
-				}
-
-				else if (taskName.equals("getPic")) {
+				if (taskName.equals("getPic")) {
 
 					JSONArray essays = null;
 					essays = data.getBody().optJSONArray("litpicInfo");
